Opening headroom over the stairs of a placed structure can destroy other stairs of that same structure. Where one flight passes one to three blocks over another, the steps of the upper flight are replaced with empty space, and because they are gone they never get headroom of their own. What is cleared also depends on the order in which cells are visited. Every stair that the clearing sets out to free should survive it and get its own headroom, judged from the structure as it was placed, so that folded staircases stay climbable.

clearStairObstructions does two jobs in one walk. It goes through the box layer by layer from the bottom, and whenever it meets a class_2510 block whose field_11572 is field_12617, it immediately replaces the cells above it. The walk therefore reads a world that it is itself changing, and everything it finds on a later layer is what earlier layers happened to leave behind.

The damage comes from the fact that the only test before a cell is replaced is whether it is already empty. Nothing asks whether the cell holds a stair that the same walk would want to free a moment later. The existing comment even says so: clearing above a lower stair can replace a stair one or two layers higher, and that stair then triggers nothing. So the upper stair is lost twice over, first as a block and then as a source of headroom.

A plain case shows it. Take an origin of 93, 64, 93, a qualifying stair at 95, 64, 95, another at 95, 66, 95, and solid blocks at heights 65, 67 and 68 in that column, with no stairs beside them. Today the lower stair replaces heights 65 and 66, so the upper stair is gone. When the walk reaches height 66 it finds an empty cell and moves on, and the solid blocks at 67 and 68 stay. The result is a hole two blocks high where a step used to be.

With the two jobs separated, the same input gives a set of two stairs. The planned cells are 65 and 66 from the lower one and 67 and 68 from the upper one. Taking the stairs out of the plan leaves 65, 67 and 68, so both steps stand and the upper one gets its two blocks of space.

The branch for a neighbouring stair one block up reaches further. Put qualifying stairs at 95, 64, 95 and at 96, 65, 95, and a third from the returning flight at 96, 67, 95. Today the first stair matches its neighbour and clears two cells above that neighbour, and the second of those is exactly 96, 67, 95. The returning flight loses a step, three layers above the stair that caused it. Under the new rules the three stairs stay, and six cells are cleared: 65, 66 and 67 over the first, 66 over the second, and 68 and 69 over the third.

I want three separate steps: find the stairs, decide which cells to clear, then write. Finding keeps the present loops and the present condition, and only records positions. Deciding looks at the world but changes nothing. Writing happens last, in one place, with the same emptiness check and the same flag of 2. Once no decision can follow a write, the order of the walk stops mattering.

The smaller fix would be to keep the single walk and skip any cell whose block passes the stair condition. That saves the steps, but the neighbour check would still read a half-cleared world. It would also protect qualifying stairs that stand outside the placed box and belong to whatever was there before, which today count as obstructions. Walking from the top layer down does not help either, because the lower stair would still erase the upper one, only later.

I also need to settle which stairs are protected. I limit it to those the scan picks out, meaning inside the box and with field_11572 equal to field_12617. A class_2510 block with any other value there is not something this method tries to free, and today it is cleared when it sits over a stair. Keeping it could leave a step blocked by what is probably decoration, so it stays an obstruction.

The neighbour rule remains as broad as it is: any class_2510 block one up and one to the side counts, whatever its field_11572. Its timing does change, though. Suppose such a block of the other kind sits at 96, 65, 95 above a qualifying stair at 96, 64, 95. A qualifying stair at 95, 64, 95 is visited before that middle stair and sees the neighbour, while one at 97, 64, 95 is visited after it and finds the cell already empty. Mirror images of one build are treated differently today. With planning done first, both see the neighbour and both get the wider clearing, which means slightly more is cleared in the second layout.

The reach of the clearing stays as it is: up to three blocks over the top layer, and one block beyond the x and z edges through the neighbour rule. I am not tightening that here, because a stair in the top layer still needs its space. The comment that describes the reach is still right and only has to move to the method that does the deciding.

Positions now live in sets, so the stored objects must not change afterwards. The scan moves a single class_2339 from cell to cell, and adding that object itself would store one key that keeps shifting. I build a fresh class_2338 from its three coordinates for each stair found, and only then, so ordinary cells still cost no allocation. LinkedHashSet keeps the writes in a predictable order and drops the duplicates that overlapping stairs produce, such as the cells that a stair and its lower neighbour both ask for.

For callers the shape is the same. clearStairObstructions keeps its signature and is still public, and the command that places structures goes on getting a boolean back from placeStructure. What differs is the world afterwards: more stairs remain, and the space over those surviving stairs is opened where it used to be left alone. That deserves a sentence in the comment on placeStructure, and the overview at the top of the file should say that the clearing is settled before any block is replaced.

One consequence needs accepting openly. If a stair sits one or two blocks directly over another, keeping it means the lower one does not get its full headroom. I prefer that to a missing step, since the template's author put both there and a gap in the upper flight cannot be climbed at all. The block under a preserved stair may still be cleared and leave it hanging, which probably looks odd in some templates but does not remove the step.

A test should place the two layouts above and check each cell: the stairs intact, the listed cells empty, everything else untouched. It should also cover the mirrored pair around the neighbour of the other kind and expect mirrored results, a stair in the top layer whose headroom lies outside the box, and a box with no qualifying stairs, where nothing may change. A qualifying stair just above the box should still be cleared when it blocks one inside, which pins down the limit of the protection.

@@ -2,14 +2,17 @@
  * Places saved structure templates centred on a foot position, then opens headroom above top-half
  * stairs inside the placed box. placeStructure loads the template, derives a corner origin from
  * the template size, places it with fixed settings and, only on success, runs
- * clearStairObstructions over that same box. locateNearest works separately: it searches for the
+ * clearStairObstructions over that same box, which settles every cell to clear before it replaces
+ * any block. locateNearest works separately: it searches for the
  * nearest generated structure of an id and turns every failure into null.
  */
 package net.dallavio.weapontu.structure;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -74,7 +77,8 @@
 
     /**
      * centerFeet sets the Y of the template's bottom layer. The result is false when no template
-     * exists, and otherwise is whatever method_15172 reports.
+     * exists, and otherwise is whatever method_15172 reports. After a successful placement the
+     * space above the stairs is cleared, but the stairs being freed stay in place themselves.
      */
     public static boolean placeStructure(class_3218 world, class_2960 id, class_2338 centerFeet) {
         Optional<class_3499> opt =
@@ -125,17 +129,27 @@
     }
 
     /**
-     * Scans every cell from origin to origin+size-1 and treats each class_2510 block whose
-     * field_11572 is field_12617 as a stair to free. Clearing can reach outside the box: up to
-     * three blocks above the top layer, and one block beyond the x/z edges when checking
-     * neighbours.
+     * Opens headroom above the stairs in the box from origin to origin+size-1. The stairs and the
+     * cells to clear are both settled before the first block is replaced, so the result does not
+     * depend on scan order and no stair being freed is erased on behalf of another.
      */
     public static void clearStairObstructions(class_3218 world, class_2338 origin, class_2382 size) {
+        Set<class_2338> stairs = findStairsToFree(world, origin, size);
+
+        for (class_2338 pos : planHeadroom(world, stairs)) {
+            if (!world.method_8320(pos).method_26215()) {
+                world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
+            }
+        }
+    }
+
+    /**
+     * Scans every cell from origin to origin+size-1 and collects each class_2510 block whose
+     * field_11572 is field_12617 as a stair to free. Changes nothing in the world.
+     */
+    private static Set<class_2338> findStairsToFree(class_3218 world, class_2338 origin, class_2382 size) {
+        Set<class_2338> stairs = new LinkedHashSet<>();
         class_2338.class_2339 mPos = new class_2338.class_2339();
-        class_2338.class_2339 neighborPos = new class_2338.class_2339();
-        // Layers are scanned from the bottom up. Clearing above a lower stair can replace a stair
-        // one or two layers higher before the loop reaches it, and that stair then triggers
-        // nothing.
         for (int y = 0; y < size.method_10264(); ++y) {
             for (int x = 0; x < size.method_10263(); ++x) {
                 for (int z = 0; z < size.method_10260(); ++z) {
@@ -143,31 +157,51 @@
                     class_2680 state = world.method_8320(mPos);
                     if (state.method_26204() instanceof class_2510 && state.method_28498(class_2510.field_11572)
                             && state.method_11654(class_2510.field_11572) == class_2760.field_12617) {
-                        // Detect top stairs; clear two blocks above to ensure access
-                        class_2338 up1 = mPos.method_10084();
-                        class_2338 up2 = mPos.method_10086(2);
-                        if (!world.method_8320(up1).method_26215()) world.method_8652(up1, class_2246.field_10124.method_9564(), 2);
-                        if (!world.method_8320(up2).method_26215()) world.method_8652(up2, class_2246.field_10124.method_9564(), 2);
-                        // Where a horizontal neighbour one block up is also a stair, clear space above both
-                        for (class_2350 dir : class_2350.class_2353.field_11062) {
-                            neighborPos.method_10103(mPos.method_10263() + dir.method_10148(), mPos.method_10264() + 1, mPos.method_10260() + dir.method_10165());
-                            class_2680 nextState = world.method_8320(neighborPos);
-                            // Here any class_2510 counts, whatever its field_11572 value, unlike
-                            // the outer check.
-                            if (!(nextState.method_26204() instanceof class_2510)) continue;
-                            // up3 depends only on the stair, not on dir, so it is the same block
-                            // for every matching direction.
-                            class_2338 up3 = mPos.method_10086(3);
-                            if (!world.method_8320(up3).method_26215()) world.method_8652(up3, class_2246.field_10124.method_9564(), 2);
-                            class_2338 nextUp1 = neighborPos.method_10084();
-                            class_2338 nextUp2 = neighborPos.method_10086(2);
-                            if (!world.method_8320(nextUp1).method_26215()) world.method_8652(nextUp1, class_2246.field_10124.method_9564(), 2);
-                            if (!world.method_8320(nextUp2).method_26215()) world.method_8652(nextUp2, class_2246.field_10124.method_9564(), 2);
-                        }
+                        // mPos keeps moving, so the set needs a position of its own
+                        stairs.add(new class_2338(mPos.method_10263(), mPos.method_10264(), mPos.method_10260()));
                     }
                 }
             }
         }
+
+        return stairs;
+    }
+
+    /**
+     * Returns the cells to clear so that every given stair can be used, leaving out the stairs
+     * themselves. Only reads the world. The cells can lie outside the scanned box: up to three
+     * blocks above the top layer, and one block beyond the x/z edges when checking neighbours.
+     */
+    private static Set<class_2338> planHeadroom(class_3218 world, Set<class_2338> stairs) {
+        Set<class_2338> headroom = new LinkedHashSet<>();
+
+        for (class_2338 stair : stairs) {
+            // Two blocks above each stair ensure access
+            headroom.add(stair.method_10084());
+            headroom.add(stair.method_10086(2));
+
+            // Where a horizontal neighbour one block up is also a stair, clear space above both
+            for (class_2350 dir : class_2350.class_2353.field_11062) {
+                class_2338 next = new class_2338(
+                        stair.method_10263() + dir.method_10148(),
+                        stair.method_10264() + 1,
+                        stair.method_10260() + dir.method_10165()
+                );
+
+                // Here any class_2510 counts, whatever its field_11572 value, unlike the check
+                // in findStairsToFree.
+                if (!(world.method_8320(next).method_26204() instanceof class_2510)) continue;
+
+                headroom.add(stair.method_10086(3));
+                headroom.add(next.method_10084());
+                headroom.add(next.method_10086(2));
+            }
+        }
+
+        // A stair above another one is part of the way up, not an obstruction. Other class_2510
+        // blocks and stairs outside the box are not in the set and may still be cleared.
+        headroom.removeAll(stairs);
+        return headroom;
     }
 
     /**
